Search caches can currently only be dropped all at once. When the data behind one capability changes, every search screen loses its cached results, including those for unrelated capabilities, and has to load them again. Callers should be able to name the capabilities that changed, have only the searches using any of them lose their caches, and learn whether the most recently requested search was among them, so they can refresh it. Different capability sets whose hash codes happen to coincide must also stop sharing one search module. Clearing everything must keep working as today.

The class keeps one MetasearchFragmentModule per capability set, and clearFragmentCaches walks all of them. For each module it clears runtimeCache, and it clears mailCache when that cache is a RuntimeCache. The function takes no argument, so a caller that knows only one capability has stale data still empties the caches of every module. Searches that have nothing to do with the change then have to fetch their results again.

The obstacle to anything finer is the key of metasearchFragmentDepsModules. It is an Int, the hashCode of the capability set, and the set cannot be recovered from that number. While walking the map I have modules but no record of which capabilities each one was requested for. A selective clear therefore needs the map itself to remember the sets.

The Int key has a second weakness. A set's hash code is the sum of its elements' hash codes, so two different sets can produce the same number. Suppose A, B and C hash to 1, 2 and 3. Requesting {A, B} stores a module under 3. Requesting {C} afterwards also computes 3, finds that module and returns it, although it was built with capabilities {A, B}. This is unlikely with real hash values, but a selective clear would inherit the confusion, so the key has to be right first.

I make the key the Set<Capability> itself. HashMap still uses the hash to find the bucket, but it then compares keys with equals, so {A, B} and {C} from the example get separate modules. Equal sets still meet: {A, B} and {B, A} are equal whatever their iteration order, so repeated requests keep returning the same instance. MetaSearchFragment obtains its module by passing a capability set to getMetasearchFragmentModule, and that call compiles and behaves as it does now, because the signature does not change.

Using a collection as a map key carries one risk that the Int did not have. If a caller passes a mutable set and changes it later, the stored key would change its hash while sitting in the old bucket, and the module would become unreachable. I therefore store the module under capabilities.toSet(), which is a separate copy for a set that can be modified. The copy is made only on a miss, and the lookup uses the caller's set directly. The module constructor still receives the caller's set, exactly as before.

An alternative is to leave the Int key and ask each module for its capabilities. The constructor takes them, but whether the module exposes them afterwards would have to be checked, and the collision would remain. Another alternative is to clear by an exact capability set, looking up a single module. That is less useful, because a caller who knows that A has changed would have to enumerate every combination containing A that has ever been opened.

So the new function, clearFragmentCachesFor, takes the set of changed capabilities and selects each module whose key shares at least one element with it. With modules stored for {A}, {A, B} and {C}, the only tool today is clearFragmentCaches, which empties all three. Calling the new function with {A} empties the modules for {A} and {A, B} and leaves the one for {C} with its cached results. Passing {B, C} empties {A, B} and {C} and leaves {A} alone.

Clearing a cache does not by itself refresh a search that has already been opened, so the caller needs to know whether that search was affected. The class already records the last module returned in currentFragmentModule, whether it was new or came from the map. The new function returns true when that module is among those it cleared. In the example, if {C} was requested last, passing {A} returns false; if {A, B} was requested last, it returns true. I compare by identity, because the question is about that particular instance. The value describes the most recently requested module and cannot promise that its screen is still open, so the comment says exactly that.

Two empty cases need a defined answer. An empty set of changed capabilities overlaps with nothing, so nothing is cleared and the result is false. A module requested with an empty capability set never overlaps either, so only clearFragmentCaches reaches it. If an empty set is ever meant as shorthand for every capability, that convention would have to be checked, but nothing in the lookup treats it that way. Before any module has been requested the map is empty, so the result is again false.

Both clearing functions must agree on what clearing a module means, including the conditional cast for mailCache. I move that pair of calls into a private helper, clearCaches, and let both functions use it. clearFragmentCaches still visits every value in the map and still leaves the modules in place, so its existing callers get the same effect. I give the selective function its own name instead of adding a parameter to the existing one, because the two differ in what they return, and a call that clears everything should stay plain to read.

Several comments become false with the new key and need rewording: the one on the map, which describes a hashCode key, and the one on getMetasearchFragmentModule, which says the lookup goes by hash. The comment on currentFragmentModule should mention its new use, and the class overview should mention the selective clear next to the full one. The map is no more thread-safe than before, so the new function should be called from the same thread that requests modules, probably the main one.

Tests should pin down the overlap rule with the {A}, {A, B} and {C} arrangement, checking both which runtimeCache instances are emptied and the returned value for each choice of last request. They should also cover the empty input, a mutable set altered after the request and then looked up by its original contents, and two unequal sets with equal hash codes receiving different modules. One further case should confirm that clearFragmentCaches still empties every module and that a later request with an equal set returns the same instance.

@@ -5,8 +5,9 @@
  * authProviderSuspendWrapper to the host's MetasearchAuthProvider. getMetasearchFragmentModule
  * hands out one MetasearchFragmentModule per capability set, reusing cached ones and wiring each
  * with the same singletons held here. clearFragmentCaches empties the runtime and mail caches of
- * every module created so far. Because the lazy properties reference one another, first access to
- * one can build several others.
+ * every module created so far, while clearFragmentCachesFor does so only for the modules that use
+ * at least one of the given capabilities. Because the lazy properties reference one another, first
+ * access to one can build several others.
  */
 package ru.pelraro.search.metasearch.di
 
@@ -91,10 +92,12 @@
         )
     }
     /**
-     * Keyed by the hashCode of the capability set, so equal sets such as {A, B} and {B, A} reach
-     * the same module.
-     */
-    private val metasearchFragmentDepsModules = HashMap<Int, MetasearchFragmentModule>()
+     * Keyed by the capability set itself, so equal sets such as {A, B} and {B, A} reach the same
+     * module, while different sets never share one even if their hash codes coincide. The keys also
+     * tell clearFragmentCachesFor which capabilities each module was requested for.
+     */
+    private val metasearchFragmentDepsModules =
+            HashMap<Set<Capability>, MetasearchFragmentModule>()
 
     val searchApi: SearchApi by lazy {
         val okHttpClientBuilder = OkHttpClient.Builder()
@@ -121,19 +124,20 @@
 
     /**
      * Set to whichever module getMetasearchFragmentModule most recently returned, whether new or
-     * cached.
+     * cached. clearFragmentCachesFor compares against it to report whether that module was
+     * affected.
      */
     private var currentFragmentModule: MetasearchFragmentModule? = null
 
     /**
-     * Looks up the module for this capability set by hash; on a miss it builds a new one from this
-     * module's singletons and stores it. Either way it records the result as
+     * Looks up the module for this capability set; on a miss it builds a new one from this
+     * module's singletons and stores it under a copy of the set, so that later changes to the
+     * caller's set cannot corrupt the key. Either way it records the result as
      * currentFragmentModule. Repeated calls with an equal set return the same instance, so that
      * module's caches persist across calls.
      */
     fun getMetasearchFragmentModule(capabilities: Set<Capability>): MetasearchFragmentModule {
-        val searchTypesHash = capabilities.hashCode()
-        return (metasearchFragmentDepsModules[searchTypesHash] ?: MetasearchFragmentModule(
+        return (metasearchFragmentDepsModules[capabilities] ?: MetasearchFragmentModule(
                 androidContext = androidContext,
                 capabilities = capabilities,
                 api = searchApi,
@@ -154,19 +158,43 @@
                 orderBy = orderBy,
                 mailMultiselectController = mailMultiselectController,
                 searchMenuConfigurator = searchMenuConfigurator
-        ).also { metasearchFragmentDepsModules[searchTypesHash] = it })
+        ).also { metasearchFragmentDepsModules[capabilities.toSet()] = it })
                 .also { currentFragmentModule = it }
     }
 
     /**
-     * Walks every cached module. It always clears runtimeCache, and clears mailCache only when it
-     * is a RuntimeCache. The modules themselves stay in the map.
+     * Walks every cached module and clears its caches. The modules themselves stay in the map.
      */
     fun clearFragmentCaches() {
-        metasearchFragmentDepsModules.values.forEach { dependencyModule: MetasearchFragmentModule ->
-            dependencyModule.runtimeCache.clear()
-            (dependencyModule.mailCache as? RuntimeCache<*, *>)?.clear()
-        }
+        metasearchFragmentDepsModules.values.forEach { clearCaches(it) }
+    }
+
+    /**
+     * Clears the caches of only those modules that were requested with at least one of
+     * changedCapabilities; the other modules keep their cached results. The modules themselves
+     * stay in the map. An empty set matches nothing, and a module requested with an empty
+     * capability set is reached only by clearFragmentCaches.
+     *
+     * Returns true if the module most recently returned by getMetasearchFragmentModule was among
+     * the cleared ones, so that the caller can refresh that search. It does not tell whether the
+     * screen using that module is still open.
+     */
+    fun clearFragmentCachesFor(changedCapabilities: Set<Capability>): Boolean {
+        val affectedModules = metasearchFragmentDepsModules
+                .filterKeys { moduleCapabilities ->
+                    moduleCapabilities.any { it in changedCapabilities }
+                }
+                .values
+        affectedModules.forEach { clearCaches(it) }
+        return affectedModules.any { it === currentFragmentModule }
+    }
+
+    /**
+     * Always clears runtimeCache, and clears mailCache only when it is a RuntimeCache.
+     */
+    private fun clearCaches(dependencyModule: MetasearchFragmentModule) {
+        dependencyModule.runtimeCache.clear()
+        (dependencyModule.mailCache as? RuntimeCache<*, *>)?.clear()
     }
 
     val utils: Utils by lazy {
